The scan list groups files by app badly. Files are sorted newest first and a new header is started whenever the package changes, so one app can show up under several headers. A package name that is a prefix of another can swallow that app's files. One leftover folder of an uninstalled app, or a path with no package in it, aborts the whole refresh. That leaves the list cleared and half rebuilt. The list should show each app exactly once, newest first. An app that is no longer installed should still be listed under its package name, and one odd path should not break the screen. Deleting the last file of an app should also remove that app's header, and long-pressing a header should not offer a delete.

Today `loadFiles` runs the external command through `scanFilesInto`, sorts the result with `sortByModified` (newest first), and then hands the flat list to `showSections` on the main thread. `showSections` clears `sections` and walks the sorted files, keeping the last package in `top`. It calls `addPackageHeader` whenever the current file's absolute path does not contain `top`, adds a `MySection` for the file, and finally calls `notifyDataSetChanged`.

There are several problems with this. The first and most visible is that the grouping is driven by modification order, not by package. Suppose the sorted list is A from package x, B from package y, then C from x. The loop produces header x, A, header y, B, header x, C, so app x appears twice with its files split apart. The more apps a user has, the more the headers interleave. The whole point of the header rows is lost, and so is the per-app sheet behind them, which `onSectionClick` opens by header.

The second problem is the `contains(top)` test. It is a substring check on the whole path. Take a package "com.a" followed by a file from "com.ab": that file's path contains "com.a", so no header is added and the file lands under the wrong app.

The third problem is `addPackageHeader` itself. It splits the path twice and indexes `[ 1 ]` and `[ 0 ]` without checking lengths, so a path that does not have the expected shape throws `ArrayIndexOutOfBoundsException`. It then calls `getApplicationInfo`, which throws `NameNotFoundException` for any package that is no longer installed. Leftover folders of uninstalled apps are probably exactly what a cache scan finds.

Either exception escapes from `showSections` into the `subscribe` consumer and ends up in `logError` as a toast. By then `sections` has already been cleared and partly refilled, but `notifyDataSetChanged` was never reached. The adapter's backing list and what the RecyclerView last drew are therefore out of sync. One bad file ruins the whole refresh.

I want the listing built by package instead. I will group the sorted files into a `LinkedHashMap` keyed by package. Because the input is already newest first, insertion order of the keys is the order of each app's newest file. Inside each group the files stay newest first. Then I emit one header per key followed by its files.

With the earlier example, A(x), B(y), C(x) becomes header x, A, C, header y, B. With "com.a" and "com.ab", the keys are compared exactly, so they get separate headers.

Package extraction moves into a small static helper that does the same two splits with the same `StringLookup.lookup` separators. It checks the array lengths and an empty result, and returns null when there is no package. Files without a package are skipped, and their path goes to `SignatureUtils.logDebug` under `logTag`, as the file already does for command output. Dropping one unplaceable file is clearly better than dropping the whole list, and there is no sensible header to file it under. An empty package would also make the sheet scan the bare root plus separator.

The label lookup moves into its own method. It catches `NameNotFoundException` and also falls back to the package name when the label is empty. So an uninstalled app's leftovers still show, under their package name, and the header still carries the real package. A click on it still opens the right folder in `showDirectorySheet`.

I also want the grouping and label lookups off the main thread. In `loadFiles`, every `map` sits before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so an extra `map` right after the sort runs on the io scheduler. That step builds a fresh list of `MySection` objects without touching `sections`. `showSections` on the main thread then only clears `sections`, adds everything, and notifies. Since the list is built completely before the swap, a failure can no longer leave a half-built list.

The alternative the code suggests is to keep the single pass in `showSections` and just wrap `addPackageHeader` in a try. That would fix the crash but not the duplicate headers or the prefix clash, and it would keep `PackageManager` calls on the main thread. Sorting by package first and by time second would fix duplicates, but it would order apps alphabetically instead of by recency. Ordering groups by their newest file keeps the "newest first" intent of `sortByModified`.

I keep `addPackageHeader` public with its `throws` clause, since it is public and something may still use it. It now uses the two helpers: it still appends a header to `sections` and returns the package. It throws `NameNotFoundException` only when the path holds no package, and an uninstalled app now gets its package name as label instead of an exception. I extend its comment to say so. The only outside user I know of just constructs the fragment, and that stays the same.

Deletion has a related gap. `onSectionLongClick` calls `delete()`, ignores the result, and always calls `scanAdapter.remove(position)`. A file that failed to delete vanishes from the list anyway. Removing the last file of a group also leaves a header with nothing under it, which the regrouped list makes more noticeable. Long-pressing a header shows the confirm dialog too, and its callback dereferences the header's `t`, which is probably null for headers. That NPE is caught and printed. In the new version headers return false, so they get no dialog. The item is captured up front, and it is removed only if `delete()` succeeds or the file is already gone. Removal looks the item up again with `indexOf` in `scanAdapter.getData()`, so it does not trust the captured position. After removing it, if the row above is a header and the row now at that position is a header or the end of the data, the group is empty and the header is removed as well.

For edge cases: an empty scan yields no groups, so `sections` is cleared and the empty view shows, as before. A single app yields one header. `sortByModified` still sorts in place and returns the same list. Tests should pin down that interleaved packages produce one header each, in order of each app's newest file, with files newest first inside. They should also check that a prefix package gets its own header, that a path without a package is skipped while the rest still shows, and that an uninstalled package keeps its files under its package name. Finally, deleting the only file under a header should remove both rows, while deleting one of two files should leave the header.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import io.reactivex.Observable;
@@ -120,15 +122,38 @@
 	}
 
 	private boolean onSectionLongClick(BaseQuickAdapter adapter, View view, int position) {
+		MySection mySection = scanAdapter.getItem(position);
+		if(mySection == null || mySection.isHeader) {
+			return false;
+		}
 		new MediaFileHelper().showConfirmDialog(getActivity(), (dialog, which) -> {
 			try {
-				((MySection) scanAdapter.getItem(position)).t.delete();
-				scanAdapter.remove(position);
+				File file = mySection.t;
+				if(file.delete() || !file.exists()) {
+					removeSectionItem(mySection);
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 		});
 		return true;
+	}
+
+	/*
+	 * Removes a file row and, when it was the last file of its app, the app's header as well.
+	 */
+	private void removeSectionItem(MySection item) {
+		List data = scanAdapter.getData();
+		int position = data.indexOf(item);
+		if(position < 0) {
+			return;
+		}
+		scanAdapter.remove(position);
+		int headerPosition = position - 1;
+		if(headerPosition >= 0 && ((MySection) data.get(headerPosition)).isHeader
+				&& (position >= data.size() || ((MySection) data.get(position)).isHeader)) {
+			scanAdapter.remove(headerPosition);
+		}
 	}
 
 	public final void showDirectorySheet(String pkg) {
@@ -231,15 +256,49 @@
 	}
 
 	/*
+	 * Returns the package name taken from the file's path, or null when the path holds none.
+	 */
+	public static String packageOf(File file) {
+		String[] parts = file.getAbsolutePath().split(StringLookup.lookup("", ""));
+		if(parts.length < 2) {
+			return null;
+		}
+		String[] rest = parts[ 1 ].split(StringLookup.lookup("", ""));
+		if(rest.length < 1 || TextUtils.isEmpty(rest[ 0 ])) {
+			return null;
+		}
+		return rest[ 0 ];
+	}
+
+	/*
+	 * Returns the app name for the package, or the package name itself when the app is not installed.
+	 */
+	public final String resolveAppLabel(String pkg) {
+		try {
+			PackageManager info = App.context.getPackageManager();
+			//acquire app name by package
+			ApplicationInfo appInfo = info.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+			CharSequence label = info.getApplicationLabel(appInfo);
+			if(!TextUtils.isEmpty(label)) {
+				return label.toString();
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			/* leftovers of an uninstalled app, fall back to the package name */
+		}
+		return pkg;
+	}
+
+	/*
 	 * Adds a header section for the app whose package name is taken from the file's path.
+	 * Apps that are no longer installed are labelled with their package name; only a path
+	 * without a package name throws.
 	 */
 	public final String addPackageHeader(File file) throws PackageManager.NameNotFoundException {
-		String pkg = file.getAbsolutePath().split(StringLookup.lookup("", ""))[ 1 ].split(StringLookup.lookup("", ""))[ 0 ];
-		PackageManager info = App.context.getPackageManager();
-		//acquire app name by package
-		ApplicationInfo appInfo = info.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-		CharSequence label = info.getApplicationLabel(appInfo);
-		sections.add(new MySection(true, label.toString(), pkg));
+		String pkg = packageOf(file);
+		if(pkg == null) {
+			throw new PackageManager.NameNotFoundException(file.getAbsolutePath());
+		}
+		sections.add(new MySection(true, resolveAppLabel(pkg), pkg));
 		return pkg;
 	}
 
@@ -261,26 +320,55 @@
 		return files;
 	}
 
-	private void showSections(List list) throws PackageManager.NameNotFoundException {
-		sections.clear();
-		String top = "";
-		Iterator iterator = list.iterator();
+	/*
+	 * Groups the files by the package in their path. Groups keep the order in which their first
+	 * file appears and files keep their order inside a group. Files without a package are left out.
+	 */
+	public static Map<String, List<File>> groupByPackage(List files) {
+		Map<String, List<File>> groups = new LinkedHashMap<>();
+		Iterator iterator = files.iterator();
 		while(iterator.hasNext()) {
 			File file = (File) iterator.next();
-			if(!TextUtils.isEmpty(top)) {
-				if(!file.getAbsolutePath().contains(top)) { top = addPackageHeader(file); }
-			} else {
-				top = addPackageHeader(file);
-			}
-			sections.add(new MySection(file));
-		}
+			String pkg = packageOf(file);
+			if(pkg == null) {
+				SignatureUtils.logDebug(logTag, file.getAbsolutePath());
+				continue;
+			}
+			List<File> group = groups.get(pkg);
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(pkg, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	/*
+	 * Turns the newest-first file list into one header per app followed by that app's files.
+	 * Runs off the main thread, so it builds a new list instead of touching the adapter's one.
+	 */
+	private List buildSections(List files) {
+		List built = new ArrayList();
+		for(Map.Entry<String, List<File>> entry : groupByPackage(files).entrySet()) {
+			built.add(new MySection(true, resolveAppLabel(entry.getKey()), entry.getKey()));
+			for(File file : entry.getValue()) {
+				built.add(new MySection(file));
+			}
+		}
+		return built;
+	}
+
+	private void showSections(List built) {
+		sections.clear();
+		sections.addAll(built);
 		scanAdapter.notifyDataSetChanged();
 	}
 
 	public final void loadFiles(String path) {
-		Observable.create(emitter -> scanFilesInto(path, emitter)).map(list -> sortByModified((List)list)).subscribeOn(
+		Observable.create(emitter -> scanFilesInto(path, emitter)).map(list -> sortByModified((List)list)).map(sorted -> buildSections(sorted)).subscribeOn(
 				Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::stopRefreshing).doOnSubscribe((disp) -> startLoading(disp))
-				.subscribe(finishedFiles -> showSections((List) finishedFiles), LowScanFragment::logError);
+				.subscribe(built -> showSections((List) built), LowScanFragment::logError);
 	}
 
 	public static int compareByModifiedQuietly(File o1, File o2) {
